The shared-story download records its thumbnail result, 13 when it stops and 14 on an error, through two separate copies of the same rule for choosing between the channel store and the chat store. A change to one copy can easily miss the other, and stop and error results would then land in different places. That rule should exist once, with the same rows and values written as today.

Both onStop and onError unregister the receiver, look up the session by sessionId and then decide where the thumbnail status goes. A session of type 4 sends it to ChannelsDAO, keyed by the peer id; anything else, including a missing session, sends it to ChatsDAO, keyed by sessionId. The two blocks differ only in the number they write and in small accidents of style: onStop fetches the content resolver a second time inside each branch, and onError holds the message as a MessageBase where onStop uses MessageShareStory. Only the onStop copy explains the missing-session fallback, so someone reading onError has to work it out again.

I want one private method that takes the status and does the lookup and the write, called with 13 from onStop and 14 from onError. I considered a helper that only answers whether the session belongs to a channel, but each caller would still need the session for its peer id and would still carry its own pair of DAO calls, which is most of the repetition. Passing the session id and message in as parameters is also possible, but both callers would hand over the same two fields, so the method can read them itself. I call it writeThumbStatus so that it is not confused with the DAO methods it calls.

Take a session of type 4 with peer id "p1" and a message id "m1". At present onStop calls ChannelsDAO with 13, "p1", "m1", and onError calls it with 14, "p1", "m1". With the shared method the same arguments reach the same DAO. If the lookup returns null for session id "s1", both paths go to ChatsDAO with their status, "s1" and "m1", again as now. The null check has to stay ahead of the type check, and the message id is still read only after the session lookup.

The order of steps in onStop matters too. The receiver is unregistered first, as the comment there explains, and the thumbnail write comes before the bundle is built, so the new call sits exactly between them. The rest of onStop still needs topicId and story for the bundle, so those two locals stay. In onError the comment saying that only thumbnail status 14 is written remains true, because the shared method touches nothing but the thumbnail status. The fallback comment moves to the shared method, where it covers both cases. The MessageBase import loses its only use, so it goes as well.

A test should pin down four combinations: stop and error, each with a type 4 session and with no session, checking which DAO is called, with which key and which status. A session of some other type is worth adding, since it must also reach the chat store.

@@ -19,7 +19,6 @@
 import app.io.FileUtils;
 import app.notify.MessageBridge;
 
-import com.dalnetix.cinclient.entity.MessageBase;
 import com.normevex.jiochatapp.database.dao.ChannelsDAO;
 import com.normevex.jiochatapp.database.dao.ChatsDAO;
 import com.normevex.jiochatapp.database.dao.SessionDAO;
@@ -54,21 +53,9 @@
         // Unregistering first means a later network change cannot overwrite the status 13 written
         // below with 11.
         requestHandler.unregisterReceiver(pendingRequest);
-        ContentResolver contentResolver = AppContextHolder.instance.getContext().getContentResolver();
+        writeThumbStatus(13);
         String topicId = sessionId;
-        RCSSession session = SessionDAO.getSessionBySessionId(
-                contentResolver, topicId);
         MessageShareStory story = message;
-        // A missing session falls back to the chat store keyed by sessionId.
-        if (session != null && session.getSessionType() == 4) {
-            ContentResolver contentResolver1 = AppContextHolder.instance.getContext().getContentResolver();
-            ChannelsDAO.updateThumbStatus(contentResolver1, 13,
-                    session.getPeerId(), story.getMessageId());
-        } else {
-            ContentResolver contentResolver1 = AppContextHolder.instance.getContext().getContentResolver();
-            ChatsDAO.updateThumbStatus(contentResolver1,
-                    13, topicId, story.getMessageId());
-        }
         Bundle bundle = MessageBridge
                 .buildMessageBundle(story.getMessageId(), topicId);
         bundle.putString("path", filePath);
@@ -93,16 +80,24 @@
         // Errors write only the thumbnail status 14. The message status and listeners are left
         // untouched.
         requestHandler.unregisterReceiver(pendingRequest);
+        writeThumbStatus(14);
+    }
+
+    /**
+     * Writes the thumbnail status to the channel store for session type 4, otherwise to the chat
+     * store.
+     */
+    private void writeThumbStatus(int status) {
         ContentResolver contentResolver = AppContextHolder.instance.getContext().getContentResolver();
-        String topicId = sessionId;
         RCSSession session = SessionDAO.getSessionBySessionId(
-                contentResolver, topicId);
-        MessageBase m = message;
+                contentResolver, sessionId);
+        String messageId = message.getMessageId();
+        // A missing session falls back to the chat store keyed by sessionId.
         if (session != null && session.getSessionType() == 4) {
             ChannelsDAO.updateThumbStatus(contentResolver,
-                    14, session.getPeerId(), m.getMessageId());
+                    status, session.getPeerId(), messageId);
         } else {
-            ChatsDAO.updateThumbStatus(contentResolver, 14, topicId, m.getMessageId());
+            ChatsDAO.updateThumbStatus(contentResolver, status, sessionId, messageId);
         }
     }
 
